The deferred UI action runner is hard to read and easy to get wrong. An action is chosen by a bare number, so neither the switch nor a posting screen says what 9, 14 or 25 means, and the field's own description wrongly claims that every number from 0 to 28 has a case. The peek-height steps are written out five times and the half-expanded setup twice, so a fix to one copy can miss the others. Give every action a readable name that callers can use, and state each shared behaviour once. Existing numbers must keep working exactly as they do today.

The runner takes a target and an int, and run switches on that int. The only explanation of a number is the body beneath it, so to learn what 9 does I have to find its case and read it. Screens that post these runners have the same trouble from the other side: the map preview posts a 2 and a 3, the download screen a 17, and nothing at those places says what was asked for.

The documentation makes this worse. The comment on the kind field says kinds 0 to 28 have their own case, while the comment at the top of run lists a much shorter set and says that 1 or 4 falls to default. The second is right. Someone who trusts the first would expect 4 to be a separate action, when it really casts its target to LayerDetailFragment.

The other problem is repetition. Kinds 10, 11, 12, 15 and 16 all read a context, return if it is null, read a behavior, return if that is null, and then set the peek height computed from the context. Only the local names and the cast differ. Kinds 13 and 14 both switch off fit-to-contents, set the ratio to 0.5f and ask for the half-expanded state. If the detached-fragment rule or the ratio ever changes, it has to change in several places, and missing one would probably only show up on a single screen.

I treat these as one job: the switch should read as a list of named actions, with each shared behaviour written in one place. Naming alone would leave five copies of the peek update under better labels, and sharing alone would leave the reader decoding numbers.

For the names I use public int constants with exactly the present values. An enum would be the tidier type, but the constructor takes an int and the field kind is a public int, so an enum would force every posting screen to change or need a second constructor and a mapping. Constants work directly as case labels, and a caller can move from 17 to the name whenever it is convenient. A call that still passes the number reaches the same case.

The values have gaps, and I leave them alone. Renumbering would look neater and would silently redirect every caller that still passes a literal. A short comment above the constants says that the numbers are fixed and why.

The default branch needs some care. The layer detail screen is posted with 29, which has no label today and arrives through default. I give 29 a name and put its label directly above default, so it is documented while every unlisted value still lands in the same body. Making unlisted values throw is tempting, but it would alter what happens today for a number such as 1, and I can't rule out that some caller relies on it.

For the peek update, the obstacle is that the targets are four different classes: MapMenuFragment, RouteDetailsFragment2, BottomSheetFragment and WaypointSheet. They may share a base class, but these lines don't establish that, and each is cast separately. I therefore don't want a helper that takes one supposed supertype. It takes the context, the behavior and a small private interface that yields a height for a context, and each case passes its own getPeekHeight as a method reference. The standard ToIntFunction has the right shape, but it depends on the platform level or on library desugaring, and an interface of a few lines avoids that question.

The helper has to keep the order of events that matters. Today getPeekHeight is called only once both the context and the behavior are known to be present. Passing a computed height would break that, because a detached fragment would call getPeekHeight with null. Passing the method delays the call until after both checks. The behavior field is now read even when the context is null, but that is a plain field read, so it has no visible effect.

Take a BottomSheetFragment posted with 15 whose context is already null when the runner executes. The present lines return at the first check and leave the peek height as it was. Under the new lines the helper receives the null context, returns at its combined check and never asks for a height. With a context, a non-null behavior and a getPeekHeight result of 120, both versions call setPeekHeight(120) once.

Kinds 11 and 12 can go further and share one body, since both cast to RouteDetailsFragment2 and do the same thing. I keep two names because the route screens post both numbers and neither can disappear. The cast stays as it is, so a target of another type still fails with ClassCastException at that point.

The half-expanded setup becomes a helper that takes the behavior. Kind 13 keeps its null check before the call, because its behavior is read from a fragment field that may be unset. Kind 14 receives the behavior itself as the target and has no such check today. I leave the check out of the helper, so a null target there still fails instead of being ignored. For a real behavior, 13 and 14 both end up with fit-to-contents false, ratio 0.5f and STATE_HALF_EXPANDED, requested in that order, because the ratio and state only apply once fit-to-contents is off.

The comments have to move with the code. The field description should say that values without a case behave like the layer detail action. The note in run no longer needs to recite the numbers, since the labels now say which kinds exist. The explanation of the skipped peek update belongs on the helper, and so does the reason for turning fit-to-contents off.

A test should first pin the numbers, asserting that each constant has the literal value callers pass now, since an accidental renumbering is the most damaging mistake available here. It should then run each of the five peek kinds with a missing context, a missing behavior and both present, checking that the height is requested only in the last case. For 13 and 14 it should check the three behavior calls and their order, and one unlisted value such as 1 should be shown to reach the same action as 29.

@@ -28,9 +28,30 @@
 
 public final class DeferredActionRunner implements Runnable {
 
+    // Values of kind, one per action. The numbers are fixed, because callers also pass them as
+    // plain ints; a number missing here has no action of its own.
+    public static final int KIND_DISMISS_DIALOG = 0;
+    public static final int KIND_REFRESH_MAP = 2;
+    public static final int KIND_REDRAW_MAP_PREVIEW = 3;
+    public static final int KIND_RELOAD_ITEMS = 7;
+    public static final int KIND_DISMISS_LAYER_TOGGLE = 8;
+    public static final int KIND_EXPAND_SHEET = 9;
+    public static final int KIND_MAP_MENU_PEEK = 10;
+    public static final int KIND_ROUTE_PEEK = 11;
+    public static final int KIND_ROUTE_DETAILS_PEEK = 12;
+    public static final int KIND_HALF_EXPAND_SEARCH = 13;
+    public static final int KIND_HALF_EXPAND_BEHAVIOR = 14;
+    public static final int KIND_SHEET_PEEK = 15;
+    public static final int KIND_WAYPOINT_PEEK = 16;
+    public static final int KIND_SHOW_DOWNLOAD_RUNNING = 17;
+    public static final int KIND_DISMISS_PROGRESS = 21;
+    public static final int KIND_REMOVE_FRAGMENT = 25;
+    public static final int KIND_FINISH_MOVE = 28;
+    public static final int KIND_REFRESH_LAYER_DETAIL = 29;
+
     /**
-     * The map screen's kinds 0 to 28 have their own case; any other value reaches the default
-     * case.
+     * One of the KIND constants. Any value without a case of its own is handled like
+     * KIND_REFRESH_LAYER_DETAIL.
      */
     public final int kind;
     /**
@@ -43,27 +64,52 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /** Supplies the peek height of one sheet for the given context. */
+    private interface PeekHeightSource {
+        int getPeekHeight(Context context);
+    }
+
+    /**
+     * Sets the peek height that source gives. A detached fragment (null context) or a missing
+     * behavior skips the update, and source is not asked for a height then.
+     */
+    private static void updatePeekHeight(Context context, BottomSheetBehavior behavior, PeekHeightSource source) {
+        if (context == null || behavior == null) {
+            return;
+        }
+        behavior.setPeekHeight(source.getPeekHeight(context));
+    }
+
+    /** Stops the sheet at half the parent's height; behavior must not be null. */
+    private static void halfExpand(BottomSheetBehavior behavior) {
+        // Fit-to-contents must be off for the half-expanded ratio and state to apply.
+        behavior.setFitToContents(false);
+        behavior.setHalfExpandedRatio(0.5f);
+        behavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
+    }
+
     @Override
     public final void run() {
-        // Only kinds 0, 2, 3, 7 to 17, 21, 25 and 28 have a case of their own. Every other value,
-        // such as 1 or 4, falls to default and casts target to LayerDetailFragment.
+        // A value with no case of its own, such as 1 or 4, falls to default and casts target to
+        // LayerDetailFragment.
         int kind = this.kind;
         // Stays null unless kind 17 finds a current task, so the activity title is set to null
         // when there is none.
         String title = null;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_DISMISS_DIALOG:
                 ((DialogFragment) target).dismiss();
                 return;
-            case 2:
+            case KIND_REFRESH_MAP:
                 ScreenTileMapView2 mapView = (ScreenTileMapView2) target;
                 // refresh runs before invalidate so the redraw that follows sees the refreshed
                 // state.
                 mapView.refresh();
                 mapView.invalidate();
                 return;
-            case 3:
+            case KIND_REDRAW_MAP_PREVIEW:
                 TileMapPreviewFragment mapPreviewFragment = ((AddLocalRenderedMapActivity) target).mapPreviewFragment;
                 if (mapPreviewFragment != null) {
                     mapPreviewFragment.getMapView().invalidate();
@@ -74,10 +120,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mapPreviewFragment");
                     throw null;
                 }
-            case 7:
+            case KIND_RELOAD_ITEMS:
                 ((ItemAdapter) target).reload();
                 return;
-            case 8:
+            case KIND_DISMISS_LAYER_TOGGLE:
                 // The layer menu (MapLayerMenuBase) of a layer toggle dialog.
                 Fragment layerMenu = (Fragment) target;
                 // Null when the menu is not nested in a parent fragment; that case, like any
@@ -87,7 +133,7 @@
                     ((LayerToggleTabsFragment) parentFragment).dismissLayerToggleDialog();
                 }
                 return;
-            case 9:
+            case KIND_EXPAND_SHEET:
                 BottomSheetBehavior behavior = ((BottomSheetFragment) target).behavior;
                 // The behavior field can still be null before the sheet is set up, and then the
                 // expand request is dropped.
@@ -96,90 +142,36 @@
                 }
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 return;
-            case 10:
+            case KIND_MAP_MENU_PEEK:
                 MapMenuFragment mapMenu = (MapMenuFragment) target;
-                // Kinds 10, 11, 12, 15 and 16 share one pattern: getPeekHeight needs a context, so
-                // a detached fragment (null context) or a missing behavior skips the update.
-                Context context = mapMenu.getContext();
-                if (context == null) {
-                    return;
-                }
-                BottomSheetBehavior menuBehavior = mapMenu.behavior;
-                if (menuBehavior == null) {
-                    return;
-                }
-                menuBehavior.setPeekHeight(mapMenu.getPeekHeight(context));
-                return;
-            case 11:
-                // Kinds 11 and 12 run the same steps on a RouteDetailsFragment2.
+                updatePeekHeight(mapMenu.getContext(), mapMenu.behavior, mapMenu::getPeekHeight);
+                return;
+            case KIND_ROUTE_PEEK:
+            case KIND_ROUTE_DETAILS_PEEK:
+                // Both route kinds run the same steps on a RouteDetailsFragment2.
                 RouteDetailsFragment2 routeDetail = (RouteDetailsFragment2) target;
-                Context routeContext = routeDetail.getContext();
-                if (routeContext == null) {
-                    return;
-                }
-                BottomSheetBehavior routeBehavior = routeDetail.behavior;
-                if (routeBehavior == null) {
-                    return;
-                }
-                routeBehavior.setPeekHeight(routeDetail.getPeekHeight(routeContext));
-                return;
-            case 12:
-                RouteDetailsFragment2 routeDetails2 = (RouteDetailsFragment2) target;
-                Context detailsContext = routeDetails2.getContext();
-                if (detailsContext == null) {
-                    return;
-                }
-                BottomSheetBehavior detailsBehavior = routeDetails2.behavior;
-                if (detailsBehavior == null) {
-                    return;
-                }
-                detailsBehavior.setPeekHeight(routeDetails2.getPeekHeight(detailsContext));
-                return;
-            case 13:
+                updatePeekHeight(routeDetail.getContext(), routeDetail.behavior, routeDetail::getPeekHeight);
+                return;
+            case KIND_HALF_EXPAND_SEARCH:
                 BottomSheetBehavior searchBehavior = ((SearchResultsBottomSheetFragment) target).behavior;
                 if (searchBehavior == null) {
                     return;
                 }
-                // Fit-to-contents must be off for the half-expanded ratio and state
-                // to apply. A ratio of 0.5 stops the sheet at half the
-                // parent's height.
-                searchBehavior.setFitToContents(false);
-                searchBehavior.setHalfExpandedRatio(0.5f);
-                searchBehavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
-                return;
-            case 14:
-                // Here target is the behavior itself, with no null check, and gets the same
-                // half-expanded setup as kind 13.
-                BottomSheetBehavior sheetBehavior = (BottomSheetBehavior) target;
-                sheetBehavior.setFitToContents(false);
-                sheetBehavior.setHalfExpandedRatio(0.5f);
-                sheetBehavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
-                return;
-            case 15:
+                halfExpand(searchBehavior);
+                return;
+            case KIND_HALF_EXPAND_BEHAVIOR:
+                // Here target is the behavior itself, with no null check.
+                halfExpand((BottomSheetBehavior) target);
+                return;
+            case KIND_SHEET_PEEK:
                 BottomSheetFragment sheet = (BottomSheetFragment) target;
-                Context sheetContext = sheet.getContext();
-                if (sheetContext == null) {
-                    return;
-                }
-                BottomSheetBehavior infoBehavior = sheet.behavior;
-                if (infoBehavior == null) {
-                    return;
-                }
-                infoBehavior.setPeekHeight(sheet.getPeekHeight(sheetContext));
-                return;
-            case 16:
+                updatePeekHeight(sheet.getContext(), sheet.behavior, sheet::getPeekHeight);
+                return;
+            case KIND_WAYPOINT_PEEK:
                 WaypointSheet waypointSheet = (WaypointSheet) target;
-                Context waypointContext = waypointSheet.getContext();
-                if (waypointContext == null) {
-                    return;
-                }
-                BottomSheetBehavior waypointBehavior = waypointSheet.behavior;
-                if (waypointBehavior == null) {
-                    return;
-                }
-                waypointBehavior.setPeekHeight(waypointSheet.getPeekHeight(waypointContext));
-                return;
-            case 17:
+                updatePeekHeight(waypointSheet.getContext(), waypointSheet.behavior, waypointSheet::getPeekHeight);
+                return;
+            case KIND_SHOW_DOWNLOAD_RUNNING:
                 BulkDownloadProgressActivity activity = (BulkDownloadProgressActivity) target;
                 // A finishing or destroyed activity is left untouched.
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
@@ -205,10 +197,10 @@
                 } else {
                     return;
                 }
-            case 21:
+            case KIND_DISMISS_PROGRESS:
                 ((ProgressListener) target).dismiss();
                 return;
-            case 25:
+            case KIND_REMOVE_FRAGMENT:
                 Fragment fragment = (Fragment) target;
                 // A fragment with no host activity has no fragment manager to remove it from, so
                 // nothing happens.
@@ -221,10 +213,11 @@
                 } else {
                     return;
                 }
-            case 28:
+            case KIND_FINISH_MOVE:
                 JPCMoveDBItemActivity moveActivity = (JPCMoveDBItemActivity) target;
                 moveActivity.finish();
                 return;
+            case KIND_REFRESH_LAYER_DETAIL:
             default:
                 LayerDetailFragment layerDetail = (LayerDetailFragment) target;
                 // Cache statistics are refreshed with false before the delete button is enabled
